Effect lookups by list position are unsafe. Any code that turns a list position into an effect indexes the two parallel effect arrays directly. A position of -1, which list widgets report when nothing is selected, or one past the end throws an ArrayIndexOutOfBoundsException. The label array's elements can also be overwritten at runtime, so a lookup can hand back a null label. I want a safe way to resolve a position into a filter and its label. An invalid position should fall back to the unmodified "Original" effect, and a missing label should fall back to the filter's own name. Existing direct array access must keep working unchanged.

The class exposes the effects as two public arrays, EffectTypes and EffectNames, kept parallel by index. The only contract is a comment saying that one index selects both the filter and its label. The program resolves a clicked row by reading `AppConfig.EffectNames[position]` and `AppConfig.EffectTypes[position]` with no bounds check, and that same pattern is the obvious one for any new caller. Both arrays hold 68 entries today, so valid positions run from 0 to 67.

Two weaknesses follow from the arrays themselves. First, positions from list callbacks are not always valid. AdapterView uses -1 for "no selection", and a stale position after the adapter changes can point past the end. Indexing with either one throws. Second, the comment on EffectNames already admits that only the reference is final and the elements can be reassigned. Nothing stops `EffectNames[i] = null`, and a reader would then pass a null label on to a list or a task.

I want the safe path to live here, next to the arrays, because this class is the only place that knows they are parallel. Each caller could clamp its own index, but then every caller has to repeat both the bounds rule and the null rule, and they would drift apart. Turning the arrays into an unmodifiable list or a map would break the existing `EffectNames.length` reads and the direct indexing, so I leave the arrays exactly as they are.

I will add a count of usable positions. It is the smaller of the two array lengths, so a lookup cannot run past the shorter array even if a later edit adds an entry to only one of them. A validity check on top of it accepts 0 up to, but not including, that count. A filter lookup returns the entry at a valid position. It returns FilterType.Original when the position is invalid or the stored element is null, since "Original" means applying no effect and is the least surprising result. A label lookup uses position 0 when the position is invalid. If the stored label is null, it returns the matching filter's enum name. That keeps it consistent with the existing expectation that each label equals its filter's name.

Some examples. Position 29 gives DXeffect1 from both arrays today and from both new lookups, so nothing changes there. Position -1 throws ArrayIndexOutOfBoundsException today. With the new lookups it gives FilterType.Original and "Original". The same holds for position 68. If some code sets `EffectNames[5] = null`, direct indexing returns null, while the label lookup returns "Blur" from `FilterType.Blur.name()`.

The fallback for an invalid position in the label lookup reads `EffectNames[0]`. Because the array reference is final and holds 68 entries, index 0 always exists. If that element has been nulled, the label lookup falls through to `effectTypeAt(0).name()`, and the filter lookup itself falls back to Original when `EffectTypes[0]` is null. So neither lookup can return null or throw. I will not change the existing fields, their order or their values. The list adapter and the tests that compare lengths and names keep seeing the same arrays.

Two comments need updating. The one on EffectTypes should point out the safe lookups for positions that may be out of range. The one on EffectNames says elements can be overwritten, and it should now say what the lookup does about a null label. The new helpers get their own short docs in the file's tab-indented Javadoc style.

A test should cover several cases. Every position from 0 to 67 must give the same filter and label as direct indexing. Positions -1 and 68 must give Original and "Original". A label temporarily set to null must come back as the filter's name, and the test should restore that element afterwards, because the arrays are shared static state. Switching the banner screen over to the safe lookups can follow later. It is not needed for this change.

@@ -57,7 +57,8 @@
 /**
  * Listed in the same order as EffectNames, so one index selects both the filter and its label. For
  * example, index 29 is DXeffect1 in both arrays. Adding, removing or reordering an entry here
- * needs the same change there.
+ * needs the same change there. Positions that may be out of range (such as -1 from a list with
+ * no selection) should go through effectTypeAt and effectNameAt instead of indexing directly.
  */
 final public static FilterType[] EffectTypes = {FilterType.Original,FilterType.Sepia,
      FilterType.Saturate,
@@ -126,9 +127,24 @@
       FilterType.DXeffect37,
       FilterType.DXeffect38,
       FilterType.DXeffect39};
+	/**
+	 * Number of positions that index both EffectTypes and EffectNames. If the two arrays ever
+	 * drift apart in length, only the shared prefix counts, so no lookup runs past the shorter one.
+	 */
+	public static int effectCount() {
+		return Math.min(EffectTypes.length, EffectNames.length);
+	}
+
+	/**
+	 * True when the position selects an entry in both arrays. Negative positions, such as the -1
+	 * that list callbacks report when nothing is selected, are rejected.
+	 */
+	public static boolean isValidEffectPosition(int position) {
+		return position >= 0 && position < effectCount();
+	}
 /**
  * The labels parallel EffectTypes by index. Only the array reference is final; its elements can
- * still be overwritten.
+ * still be overwritten, so effectNameAt falls back to the filter's own name for a null label.
  */
 static public final  String[] EffectNames={"Original","Sepia",
    "Saturate",
@@ -197,6 +213,25 @@
     "DXeffect37",
       "DXeffect38",
       "DXeffect39"};
+
+	/**
+	 * Returns the filter at the given position, or FilterType.Original when the position is out
+	 * of range or the entry has been overwritten with null.
+	 */
+	public static FilterType effectTypeAt(int position) {
+		FilterType type = isValidEffectPosition(position) ? EffectTypes[position] : null;
+		return type == null ? FilterType.Original : type;
+	}
+
+	/**
+	 * Returns the label at the given position. An out-of-range position gives the label of
+	 * position 0, and a null label is replaced by the name of the matching filter.
+	 */
+	public static String effectNameAt(int position) {
+		int index = isValidEffectPosition(position) ? position : 0;
+		String name = EffectNames[index];
+		return name == null ? effectTypeAt(index).name() : name;
+	}
 	/**
 	 * Static fields initialise in textual order, so appName is already set when this path is
 	 * built. The path is the external storage root plus appName/photoblocks/cache. It ends with a
